The size figures in the debug log are hard to trust or trace. When serialization of an object fails partway, the partial byte count is logged exactly like a real size, with no sign of the failure or its cause. Component lines never say which component they measure, although that text is prepared. The running page size gives no unit and no idea of what went into it, and nothing marks the final figure when the sizer is destroyed. Make the log answer these questions, bitmap dimensions and config included. Log wording may change; measured sizes and totals must not.

sizeOf serializes the object into baos and logs baos.size() as its size. That is reasonable when writeObject finishes. When it throws an IOException, the e2 handler closes the stream and drops the exception, and execution carries on to the same log call. A component holding a field that cannot be serialized therefore gets an ordinary looking size that covers only part of it. Nothing in the output separates the two cases, so a reader comparing components can easily conclude that the broken one is small.

The second gap sits right beside it. For a WeAppComponent the method appends the view id and the component's toString() to sb, but the debug call that follows passes only the simple class name, a label and the count. The text is built and then thrown away. On a page with a dozen components of one class, the log shows a dozen indistinguishable lines, and the identifying work has already been paid for.

The third gap is the total. Both methods add to totalSize and log "current page size :" followed by a bare number. There is no unit, no count of how many objects or drawables are behind it, and no hint that some of the objects were measured only partly. The drawable line gives a size but not the dimensions or the pixel config that produced it, which are the first things I would want when a bitmap turns out to be expensive.

For the failure I keep the exception in a local named failure, set in the e2 handler, and let the existing flow continue. Returning early from that handler would be the obvious alternative, but it would remove the partial count from the log and from totalSize, so existing totals would shift. I want the number to stay and its meaning to become clear. The exception text goes in whole, because a NotSerializableException normally carries the name of the offending class, and that is what somebody needs to fix the component.

I leave the other failure paths as they are. A Throwable that is not an IOException is still rethrown after the close, so it never reaches the log line and needs no marking. The IOException swallowed around the close after a successful write is theoretical here, since the target is an in-memory array. Marking it would add noise for a case that should not occur.

The object line becomes a single string built on sb, so the component prefix finally reaches the log and objects that are not components simply start with their class name. I pass it through the two-argument form of WeAppLogUtils.debug, which the drawable branch already uses. The getConfigurableViewDO().getViewId() call stays exactly as it is, so this path evaluates nothing new on the component and cannot start throwing where it did not before.

For the total I add three counters: objects, drawables, and objects that were cut short. They move only inside the same isNeedCalcTotalSize() checks that guard totalSize, so the counts always describe the number printed next to them. The arithmetic on totalSize itself is untouched, including the int product behind drawableSize. The increments are no more thread-safe than the existing addition to totalSize, and I do not try to solve that in a logging change.

Both methods, and now destroy() as well, need the same summary, so one private method, logTotalSize, writes it with a label. The incomplete count appears only when it is above zero, which keeps the normal line short. I could leave destroy() silent and let people look for the last "current page size" line, but then the end of a page has to be guessed from the absence of further lines. WeAppEngine calls destroy() on the instance and WeAppScrollView switches the total on, so a closing line there falls naturally at the end of that cycle.

The closing line has to respect the same conditions as the rest. It is written only when the flag is on and ConfigUtils.isApkDebugable() holds, with the flag tested first so that the usual teardown does no extra work. A fresh ObjectSizer starts with the flag false and every counter at zero, so a destroy() on an instance nobody configured logs nothing. With the flag on and nothing measured, it prints zero bytes and zero counts, which is useful in itself: it shows that counting was enabled but saw nothing.

Take a component of class Banner with view id title, where serialization stops on a TextView field with, say, 812 bytes in baos. Today the debug call receives "Banner", " obj size:" and "812". Afterwards the message starts with "component id: title", then the component text, and ends in "Banner obj size: 812 bytes (incomplete, serialization failed: java.io.NotSerializableException: android.widget.TextView)". The 812 is the same number in both cases.

Then a 100x50 ARGB_8888 bitmap with 400 row bytes arrives while the total is on. Its size is 20000 as before, and its line now also says "bitmap: 100x50 ARGB_8888" and gives the unit. The total today reads "current page size :20812". Afterwards it reads "current page size: 20812 bytes, objects: 1 (1 incomplete), drawables: 1", and destroy() repeats those figures under "final page size". A bitmap whose config is null prints the word null, which is harmless in a string concatenation.

A test should capture the debug messages and pin a few things: a Serializable with an unserializable field produces a line marked incomplete that names that field's class, while a plain one does not; the component id appears in the component line; the total equals the sum of the logged sizes in both cases; and destroy() writes its closing line only with the flag on. Anything that parses the old wording would have to follow the new text. I expect nothing in the program does, since this is debug output, but a quick search for the old label is still worth doing.

@@ -28,6 +28,13 @@
     private static ObjectSizer instance = new ObjectSizer();
     private boolean needCalcTotalSize = false;
     private long totalSize = 0;
+    /**
+     * How many objects and drawables went into totalSize, and how many of those objects were only
+     * partly serialized. Like totalSize, they change only while needCalcTotalSize is on.
+     */
+    private int countedObjects = 0;
+    private int incompleteObjects = 0;
+    private int countedDrawables = 0;
 
     public static ObjectSizer getInstance() {
         if (instance == null) {
@@ -41,12 +48,14 @@
             if (ConfigUtils.isApkDebugable()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = null;
+                // Stays null unless serialization fails; marks the logged size as incomplete.
+                IOException failure = null;
                 try {
                     oos = new ObjectOutputStream(baos);
                     // The length of the serialized form stands in for the object's size. If the
-                    // write throws an IOException, baos keeps only the bytes written before the
-                    // failure, and that count is still logged below. Any other Throwable closes
-                    // the stream and is rethrown.
+                    // write throws an IOException, baos does not hold the whole object. Its count
+                    // is still logged below, but marked as incomplete and with the cause. Any
+                    // other Throwable closes the stream and is rethrown.
                     oos.writeObject(obj);
                     if (oos != null) {
                         try {
@@ -55,6 +64,7 @@
                         }
                     }
                 } catch (IOException e2) {
+                    failure = e2;
                     if (oos != null) {
                         try {
                             oos.close();
@@ -74,11 +84,22 @@
                 if (obj instanceof WeAppComponent) {
                     sb.append("component id: " + ((WeAppComponent) obj).getConfigurableViewDO().getViewId() + ", component:" + obj.toString() + ", ");
                 }
-                WeAppLogUtils.debug("ObjectSizer", obj.getClass().getSimpleName().toString(), " obj size:", String.valueOf(baos.size()));
-                // Adds to the total only while the flag set through setNeedCalcTotalSize is on.
+                sb.append(obj.getClass().getSimpleName());
+                sb.append(" obj size: ").append(baos.size()).append(" bytes");
+                if (failure != null) {
+                    // A NotSerializableException names the offending class in its message.
+                    sb.append(" (incomplete, serialization failed: ").append(failure.toString()).append(")");
+                }
+                WeAppLogUtils.debug("ObjectSizer", sb.toString());
+                // Adds to the total only while the flag set through setNeedCalcTotalSize is on. An
+                // incomplete size is added too, and counted so that the total can say so.
                 if (isNeedCalcTotalSize()) {
                     this.totalSize += (long) baos.size();
-                    WeAppLogUtils.debug("ObjectSizer", "current page size :", String.valueOf(this.totalSize));
+                    this.countedObjects++;
+                    if (failure != null) {
+                        this.incompleteObjects++;
+                    }
+                    logTotalSize("current page size");
                 }
             }
         }
@@ -93,10 +114,13 @@
                     // 50 = 20000 bytes. The product is computed as an int and then widened to
                     // long.
                     long drawableSize = (long) (bitmap.getRowBytes() * bitmap.getHeight());
-                    WeAppLogUtils.debug("ObjectSizer", "view id: " + view.getId() + ", view:" + view.toString() + ", drawable size: " + drawableSize);
+                    String bitmapInfo = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+                    WeAppLogUtils.debug("ObjectSizer", "view id: " + view.getId() + ", view:" + view.toString()
+                            + ", bitmap: " + bitmapInfo + ", drawable size: " + drawableSize + " bytes");
                     if (isNeedCalcTotalSize()) {
                         this.totalSize += drawableSize;
-                        WeAppLogUtils.debug("ObjectSizer", "current page size :" + this.totalSize);
+                        this.countedDrawables++;
+                        logTotalSize("current page size");
                     }
                 }
             }
@@ -111,7 +135,28 @@
         this.needCalcTotalSize = needCalcTotalSize;
     }
 
+    /**
+     * Drops the shared instance. If the total was being kept, its final value is logged first.
+     */
     public void destroy() {
+        if (isNeedCalcTotalSize() && ConfigUtils.isApkDebugable()) {
+            logTotalSize("final page size");
+        }
         instance = null;
     }
+
+    /**
+     * Logs totalSize under the given label, together with the counts of what went into it. The
+     * incomplete count appears only when at least one object was partly serialized.
+     */
+    private void logTotalSize(String label) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(label).append(": ").append(this.totalSize).append(" bytes");
+        sb.append(", objects: ").append(this.countedObjects);
+        if (this.incompleteObjects > 0) {
+            sb.append(" (").append(this.incompleteObjects).append(" incomplete)");
+        }
+        sb.append(", drawables: ").append(this.countedDrawables);
+        WeAppLogUtils.debug("ObjectSizer", sb.toString());
+    }
 }
